A hotel price request can be built in a state that cannot mean anything to the price endpoint, and nothing notices. Examples are a check-out on or before the check-in, a date string that is not a calendar date, zero adults or rooms, fractional guest counts, or a child count that does not match the list of child ages. Callers should be able to ask the request whether it is complete and consistent, and get readable reasons when it is not. They should also be able to get the number of nights the stay covers. What gets serialized and sent must not change.

Today this class is a plain bean. Every field starts null, every setter stores what it is given, and the header comment says outright that nothing is checked or derived. The stay dates are free strings. The counts and the hotel id are BigDecimal. The child ages are a list that lives on its own, with no tie to the children count. HotelsApi.hotelsPricesPost takes the request and hands it to the endpoint. So whatever a screen assembles goes out as it is, and any inconsistency only shows up later as a failed or empty price response.

The class already knows everything needed to judge its own coherence, so the checks belong here. I don't want to put them in the setters. Setters that throw would change what callers get today. They would also be bypassed by Gson, which fills fields directly when it reads JSON. And they would make it impossible to build a request step by step, where checkIn is set before checkOut. So I keep the bean exactly as it is and add a read-only way to ask about it.

That means a validate method returning a List<String> of problems, ordered by field, with an empty list meaning the request is fine. It also means an isValid method that is just validate().isEmpty(). I return messages rather than throwing, because a form wants every problem at once, not only the first. I name it validate rather than getValidationErrors, and the night count countNights rather than getNights. Bean-style getter names would read as extra properties to any tool that introspects getters, and this class is otherwise a pure data shape. The stored and sent format must not move at all.

Serialization really does stay untouched. I add no instance fields. The one new constant, DATE_PATTERN, is static. Gson skips static fields by default, and it carries no @Expose, so an exposed-only Gson skips it too. equals, hashCode and toString walk the same nine fields in the same order as before. CloneSerializeManager's Gson round trips of lists of these requests behave exactly as they do now.

The dates are the part that needs an assumption. The strings have no declared format. For both the ordering check and the night count I read them as yyyy-MM-dd, the plain ISO calendar date that the price endpoint probably expects. That still has to be checked against the endpoint. I publish the pattern as DATE_PATTERN so it is visible in one place and appears in the error text. Parsing uses SimpleDateFormat with Locale.US and leniency off, so "2024-02-30" is rejected instead of rolling into March. I use a fresh formatter per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap on Android. I parse with a ParsePosition and require that the whole string was consumed. Without that, "2024-05-10T12:00" would quietly pass as a date. java.time would be nicer, but it is not available on older Android API levels, while java.text and java.util are.

I also set the formatter's time zone to UTC. Every parsed date is then midnight UTC, and the difference between two dates is an exact multiple of a day. TimeUnit.MILLISECONDS.toDays gives the true night count even across a daylight-saving change. In a local zone, a spring-forward night would be 23 hours long and would truncate to one night too few.

For the counts, adults and numRooms must be present, whole and at least 1. Children is optional, and null means no children. When it is present it must be whole and at least 0. hotelId must be present and whole. I compare with compareTo, not equals. The field comment already warns that equals is scale-sensitive, so 2 and 2.0 differ to equals, but for a guest count they are the same number. The whole-number test strips trailing zeros and looks at the scale. It tests signum first, because on older runtimes stripping zeros from a zero with a scale can keep that scale. I extend the field comment so it says validation compares by value while equals does not.

The consistency rule between children and childrenAges is that the number of ages must equal the children count, with a null children or a null list both counting as zero. Each age must also be non-null and non-negative. I don't invent an upper age limit, because that is provider policy I cannot read from this code. The partner flag and providerId stay unchecked. Both look optional, and I have no basis for rules about them. I also add no rule tying rooms to adults, for the same reason.

Edge cases follow from the checks. A missing date is reported as missing, not as malformed, because a small helper tells the two apart. The ordering check runs only when both dates parse, so one bad date does not produce a second, confusing message. A check-out equal to the check-in fails, since a zero-night stay is not a stay. A negative children count gets its own message and also a mismatch message against the ages list. That is acceptable, because both statements are true. A one-digit month such as "2024-5-10" is accepted, because SimpleDateFormat reads MM loosely when parsing. I leave that alone rather than being stricter than the format suggests.

countNights returns an Integer. It is null when either date is missing or does not parse. Otherwise it is the signed day difference, so a reversed range gives a negative number instead of hiding the problem. validate is what reports reversed ranges, and countNights' comment says so.

Take checkIn "2024-05-10", checkOut "2024-05-08", adults 2, children 1, childrenAges null, hotelId 123 and numRooms 1. Today the request serializes and goes out unchanged, and the class offers no way to see that anything is wrong. With the new lines, the request still serializes identically. validate returns two messages: "checkOut must be after checkIn: 2024-05-10 to 2024-05-08" and "childrenAges has 0 entries but children is 1". isValid is false and countNights is -2. If the dates are swapped and the ages list holds one entry of 7, validate returns an empty list and countNights is 2.

A second case: adults set to new BigDecimal("2.0") and numRooms to new BigDecimal("0.5"). Today both go out as written. Now adults passes, because 2.0 strips to 2 with scale 0. numRooms is reported as "numRooms must be a whole number: 0.5". Because of that, the at-least-1 check for it does not also fire.

Several comments become false or incomplete and need mending. The header claims nothing is checked. It becomes: setters still check nothing, but validate, isValid and countNights read the fields without changing them. The setCheckIn comment says no format is parsed or enforced. That stays true at set time, but it should now point to validate and DATE_PATTERN. The childrenAges field comment and setter comment should mention the count rule, and I add a short note on setChildren for the same pairing. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, and from java.util Date, List, Locale and TimeZone, plus java.util.concurrent.TimeUnit.

Tests should pin down the following. An empty request yields the missing-field messages for checkIn, checkOut, adults, hotelId and numRooms, but none for children. Gson output is byte-for-byte the same before and after calling validate, and contains no DATE_PATTERN key. equals and hashCode are unaffected. "2024-02-30" and "2024-05-10T12:00" both count as malformed. A range across a daylight-saving change counts whole nights. Children 2.0 with two ages passes. Null and empty childrenAges both satisfy a null children count.

@@ -2,8 +2,10 @@
  * Holds the parameters of a hotel price query as a mutable bean that Gson reads from or writes to
  * JSON. The stay dates are strings; guest and room counts and the hotel id are BigDecimal; there
  * is also a provider id, a partner flag and a list of child ages. Every field starts null and is
- * filled through its setter, and nothing is checked or derived along the way, so values go out
- * exactly as set. Each field carries @SerializedName for its JSON key and @Expose, so it is kept
+ * filled through its setter, and the setters check nothing, so values go out exactly as set.
+ * Callers that want to know whether a request is complete and consistent before sending it can
+ * ask validate or isValid, and countNights derives the length of the stay; none of these change
+ * any field or what Gson writes. Each field carries @SerializedName for its JSON key and @Expose, so it is kept
  * even when Gson is set to handle only exposed fields. equals and hashCode both walk all nine
  * fields null-safely, in the same order.
  */
@@ -13,10 +15,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HotelPriceRequest {
 
+  /**
+   * Date form that validate and countNights read checkIn and checkOut in. Being static, it is not
+   * part of the JSON that Gson writes.
+   */
+  public static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
   @SerializedName("checkIn")
   @Expose
@@ -28,7 +43,8 @@
 
   /**
    * Counts and ids are BigDecimal, so Gson writes them as JSON numbers. Their equality is
-   * scale-sensitive: 2 and 2.0 are different values to equals below.
+   * scale-sensitive: 2 and 2.0 are different values to equals below. validate compares them by
+   * value instead, so 2.0 adults counts as a whole number of 2.
    */
   @SerializedName("adults")
   @Expose
@@ -56,7 +72,8 @@
 
   /**
    * If this is left null, Gson's default settings leave the key out of the JSON, while an empty
-   * list is written as []. The two states are also unequal in equals.
+   * list is written as []. The two states are also unequal in equals. For validate both mean no
+   * ages, and the number of ages must match children.
    */
   @SerializedName("childrenAges")
   @Expose
@@ -72,8 +89,8 @@
   }
 
   /**
-   * Dates are kept as plain strings and no format is parsed or enforced, so whatever text is set
-   * is what gets sent.
+   * Dates are kept as plain strings and no format is parsed or enforced here, so whatever text is
+   * set is what gets sent. validate reports a date that is not in DATE_PATTERN form.
    */
   public void setCheckIn(String checkIn) {
     this.checkIn = checkIn;
@@ -114,6 +131,9 @@
     return this.children;
   }
 
+  /**
+   * May stay null for no children. validate expects childrenAges to hold one age per child.
+   */
   public void setChildren(BigDecimal children) {
     this.children = children;
   }
@@ -183,7 +203,7 @@
 
   /**
    * Keeps the caller's list by reference rather than copying it, so editing that list later
-   * changes this request too.
+   * changes this request too. children is not updated to match; validate reports a mismatch.
    */
   public void setChildrenAges(ArrayList<Integer> childrenAges) {
     this.childrenAges = childrenAges;
@@ -191,6 +211,79 @@
 
 
 
+
+  /**
+   * Lists every problem that makes this request unusable for a price query, in field order. An
+   * empty list means the request is complete and consistent. Nothing is changed or thrown, and
+   * the request can still be sent as it is. providerId and isAlnenorPartner are not checked.
+   *
+   * @return readable problem descriptions, empty when there are none
+   **/
+  public List<String> validate() {
+    List<String> errors = new ArrayList<String>();
+
+    Date checkInDate = parseDate(this.checkIn);
+    Date checkOutDate = parseDate(this.checkOut);
+    checkDate(errors, "checkIn", this.checkIn, checkInDate);
+    checkDate(errors, "checkOut", this.checkOut, checkOutDate);
+    if (checkInDate != null && checkOutDate != null && !checkOutDate.after(checkInDate)) {
+      errors.add("checkOut must be after checkIn: " + this.checkIn + " to " + this.checkOut);
+    }
+
+    checkCount(errors, "adults", this.adults, 1);
+    if (this.children != null) {
+      checkCount(errors, "children", this.children, 0);
+    }
+    if (this.hotelId == null) {
+      errors.add("hotelId is missing");
+    } else if (!isWholeNumber(this.hotelId)) {
+      errors.add("hotelId must be a whole number: " + this.hotelId.toPlainString());
+    }
+    checkCount(errors, "numRooms", this.numRooms, 1);
+
+    // A null children count and a null ages list both mean no children.
+    int ageCount = (this.childrenAges == null) ? 0 : this.childrenAges.size();
+    BigDecimal expectedAges = (this.children == null) ? BigDecimal.ZERO : this.children;
+    if (expectedAges.compareTo(BigDecimal.valueOf(ageCount)) != 0) {
+      errors.add("childrenAges has " + ageCount + " entries but children is "
+          + expectedAges.toPlainString());
+    }
+    if (this.childrenAges != null) {
+      for (int i = 0; i < this.childrenAges.size(); i++) {
+        Integer age = this.childrenAges.get(i);
+        if (age == null || age < 0) {
+          errors.add("childrenAges[" + i + "] is not a valid age: " + age);
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Whether validate finds no problems.
+   *
+   * @return true when the request is complete and consistent
+   **/
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Number of nights between checkIn and checkOut, or null when either date is missing or not in
+   * DATE_PATTERN form. The value is zero or negative when checkOut is not after checkIn; validate
+   * reports that case.
+   *
+   * @return nights of the stay, or null
+   **/
+  public Integer countNights() {
+    Date checkInDate = parseDate(this.checkIn);
+    Date checkOutDate = parseDate(this.checkOut);
+    if (checkInDate == null || checkOutDate == null) {
+      return null;
+    }
+    long days = TimeUnit.MILLISECONDS.toDays(checkOutDate.getTime() - checkInDate.getTime());
+    return (int) days;
+  }
 
   /**
    * Prints one field per line, with null fields shown as the text null. The header label is fixed
@@ -263,4 +356,45 @@
     result = 31 * result + ((this.childrenAges == null) ? 0: this.childrenAges.hashCode());
     return result;
   }
+
+  private static Date parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    // A new formatter per call, since SimpleDateFormat is not thread-safe. UTC keeps every parsed
+    // date at midnight without daylight-saving shifts, so night counts come out whole.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    // Trailing text such as a time part is not accepted.
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  private static void checkDate(List<String> errors, String name, String value, Date parsed) {
+    if (value == null) {
+      errors.add(name + " is missing");
+    } else if (parsed == null) {
+      errors.add(name + " is not a " + DATE_PATTERN + " date: " + value);
+    }
+  }
+
+  private static void checkCount(List<String> errors, String name, BigDecimal value, int minimum) {
+    if (value == null) {
+      errors.add(name + " is missing");
+    } else if (!isWholeNumber(value)) {
+      errors.add(name + " must be a whole number: " + value.toPlainString());
+    } else if (value.compareTo(BigDecimal.valueOf(minimum)) < 0) {
+      errors.add(name + " must be at least " + minimum + ": " + value.toPlainString());
+    }
+  }
+
+  private static boolean isWholeNumber(BigDecimal value) {
+    // Zero is tested first because stripping zeros from a scaled zero may keep its scale.
+    return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+  }
 }
